An element's attribute can be added once, but there is no direct way to give an existing one a new value, since names must be unique. Let callers change a single attribute without disturbing the order of the others, adding it if absent.

addAttribute is strictly for new names: its own comment says names must be unique within the element, so it is no help to a caller who only wants a different value for something already there. What remains is rewriting the whole attribute set to change one entry, which is clumsy and puts the order of the others at risk if the set passes through a map. The element lacks an operation that means "this attribute has this value now".

I want that as a separate method, setAttribute, rather than making addAttribute overwrite silently. Callers may rely on a repeated name being refused, so addAttribute keeps its behaviour and only its comment gains a pointer to the new method. I also prefer not to give attribute objects a mutable value: they are probably shared between an element and its copy, so altering one in place would leak into the other tree. Building a fresh list with a single new object in the old position avoids that and keeps the order.

Take an element with width="10" and height="20". Today addAttribute("width", "30") runs into the uniqueness rule. With setAttribute("width", "30") the list becomes width="30", height="20", with width still first. On the same element, setAttribute("depth", "5") finds no match and goes through addAttribute, so depth lands at the end.

A null name should match no attribute, so it reaches addAttribute and gets its ArgumentNullException for "name". A null value for an existing attribute raises ArgumentNullException for "value". The replacement is constructed before the field is reassigned, so a value the attribute constructor refuses leaves the element as it was. Tests should pin down the kept position, the append case, the untouched state after a refused value, and that changing an attribute on a copy leaves the source element's value alone.

@@ -206,7 +206,7 @@
 
     /**
      * Names must be unique within the element. The value is checked for forbidden characters and
-     * then stored unescaped.
+     * then stored unescaped. To change an attribute that already exists, use setAttribute.
      */
     public void addAttribute(String name, String attributeValue) {
         if (name == null) {
@@ -221,6 +221,28 @@
             }
 
             attributes.add(new XmlAttribute(name, attributeValue));
+        }
+    }
+
+    /**
+     * Gives an existing attribute a new value at its current position, or adds the attribute when
+     * the name is new. Attribute objects may be shared with a copy, so the old one is not modified.
+     */
+    public void setAttribute(String name, String attributeValue) {
+        XmlAttribute current = findAttribute(name);
+        if (current == null) {
+            addAttribute(name, attributeValue);
+        } else if (attributeValue == null) {
+            throw new ArgumentNullException("value");
+        } else {
+            XmlAttribute replacement = new XmlAttribute(name, attributeValue);
+            ArrayNodeList updated = new ArrayNodeList();
+            for (int i = 0; i < attributes.size(); ++i) {
+                XmlAttribute attribute = (XmlAttribute) attributes.get(i);
+                updated.add(attribute == current ? replacement : attribute);
+            }
+
+            attributes = updated;
         }
     }
 
